On the account screen, tapping a login that is already bound opens a confirm panel that only asks 确定要解除绑定？, whichever of WeChat, QQ or Weibo was tapped. A user who hits the wrong row gets no hint before confirming. The question should name the login about to be unbound, for example 确定要解除QQ绑定？. It must also never name one login while the screen has moved on to another: tapping a different bound login should update the question, and tapping an unbound one to start binding it should close any open panel.

The question in the confirm panel is set once, in initView, to the fixed text 确定要解除绑定？. For a login that is already bound, the three bind rows then do nothing more than store a code in LoginType and make mComDialog visible. All three logins therefore share one sentence, and nothing in the panel tells the user whether the tap landed on WeChat, QQ or Weibo. Unbinding an account is a step people want to be sure of, so a confirmation that leaves out its subject does only half its job.

There is a second, quieter gap in the same branches. LoginType is written both when a bound row opens the panel and when an unbound row starts platform auth, and the auth branch leaves the panel as it is. The comment beside the QQ row says the OK button learns the platform from LoginType. So if the panel is open for one login and an unbound row is tapped, the panel stays up while the stored code moves to the other platform. Whether the rows can be tapped behind an open panel depends on the layout, which I still have to check, but today's generic wording would hide such a mismatch, and a question with a name in it would state something wrong.

I want the text to come from the same value the OK button relies on. So showUnbindConfirm takes no argument: it asks getLoginTypeName for the name belonging to the current LoginType, builds the sentence and shows the panel. Each bound branch already assigns LoginType just before the panel opens, so calling the method right after that assignment is enough. Passing a platform name from each row would also work, but it would create a second source that could drift from the stored code if a row were ever copied and only half adjusted.

For the auth branches I hide the panel before getPlatformInfo is called. The alternative would be to ignore taps on unbound rows while the panel is up, but that makes a row look dead for no visible reason. Tapping another row is a clear sign that the user has left the unbind question behind, so closing it matches what they are doing. When no panel is open, setting it to GONE again has no visible effect, and the order of the auth call and the LoginType assignment stays as it is.

Take a user whose QQ and WeChat are both bound. Today tapping QQ sets LoginType to 1 and shows 确定要解除绑定？, and tapping WeChat sets it to 0 and shows exactly the same words. With the new code the first tap shows 确定要解除QQ绑定？ and the second 确定要解除微信绑定？. If the WeChat row is tapped while the QQ question is still open, the sentence is rebuilt and the panel simply stays visible with the new name.

Now take QQ bound and Weibo unbound, with the QQ question open. Today a tap on Weibo starts auth, sets LoginType to 2 and leaves the panel visible, so OK would probably act on Weibo although the user opened the panel for QQ. With the new code the panel is gone before auth begins, and the user has to tap QQ again to get its question back.

The name lookup needs an answer for a code outside 0 to 2, although the three rows never store one. I return an empty string there, which makes the sentence collapse to the present wording, 确定要解除绑定？. The wording stays in the code, as the current question does, because a string resource would mean touching a second file. The text set in initView and its comment go away, since the claim that it is set once no longer holds, and the comment on the panel fields has to mention the extra way it closes. ActivityBindUser_ViewBinding calls onViewClicked, whose signature does not change.

A test should pin down the question for each of the three bound rows, the switch of name when a second bound row is tapped with the panel open, and the panel being GONE after a tap on an unbound row. It should also check that LoginType still holds 0, 1 or 2 after each tap in both branches, because the sentence now depends on it as well.

@@ -65,7 +65,8 @@
     TextView mBindWeiBo;
     /**
      * okButton, cancelButton, contentDialog and mComDialog make up an inline confirm panel in this
-     * layout; a tap on a bound platform shows it and either button hides it.
+     * layout; a tap on a bound platform shows it with that platform named in the question, and
+     * either button or a tap on an unbound platform hides it.
      */
     @BindView(R.id.com_dialog_ok)
     TextView okButton;
@@ -115,8 +116,6 @@
     @Override
     public void initView() {
         super.initView();
-        // The panel is opened only to confirm an unbind, so its text is set once here.
-        contentDialog.setText("确定要解除绑定？");
         okButton.setText(getResources().getString(R.string.ok));
     }
 
@@ -191,6 +190,34 @@
     }
 
 
+    /**
+     * Opens the confirm panel for the platform stored in LoginType, so LoginType must be set
+     * before the call. An already open panel just gets the new question.
+     */
+    private void showUnbindConfirm() {
+        contentDialog.setText("确定要解除" + getLoginTypeName() + "绑定？");
+        mComDialog.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Display name of the platform in LoginType; empty for an unknown code, which leaves the
+     * question without a name.
+     */
+    private String getLoginTypeName() {
+        switch (LoginType) {
+            case 0:
+                return "微信";
+            case 1:
+                return "QQ";
+            case 2:
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
+
     @Override
     public void showDataSuccess(Object o) {
 
@@ -245,11 +272,14 @@
                 // LoginType is set in both branches so that the auth callback or the OK button
                 // knows the platform.
                 if (GlobalUser.ohterLogin.getQQ() == 0) {
+                    // LoginType is about to change, so a question still open for another platform
+                    // is closed first.
+                    mComDialog.setVisibility(View.GONE);
                     mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
                     LoginType = 1;
                 } else {
                     LoginType = 1;
-                    mComDialog.setVisibility(View.VISIBLE);
+                    showUnbindConfirm();
                 }
 
                 break;
@@ -258,11 +288,12 @@
                     break;
                 }
                 if (GlobalUser.ohterLogin.getWeiXin() == 0) {
+                    mComDialog.setVisibility(View.GONE);
                     mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
                     LoginType = 0;
                 } else {
                     LoginType = 0;
-                    mComDialog.setVisibility(View.VISIBLE);
+                    showUnbindConfirm();
                 }
 
                 break;
@@ -271,11 +302,12 @@
                     break;
                 }
                 if (GlobalUser.ohterLogin.getWeiBo() == 0) {
+                    mComDialog.setVisibility(View.GONE);
                     mShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
                     LoginType = 2;
                 } else {
                     LoginType = 2;
-                    mComDialog.setVisibility(View.VISIBLE);
+                    showUnbindConfirm();
                 }
 
                 break;
